The feedback form only says "请填写完整!" when something is missing. It never says which of the three inputs (feedback text, QQ, phone) is the problem, and it leaves the focus where it was. An input holding only spaces also counts as filled, so blank feedback can be sent. Stray leading or trailing spaces go to the presenter as typed.

Wanted: a submit attempt marks every empty input in place and moves the cursor to the first of them. Whitespace-only input counts as empty, and the values sent are trimmed. The score and the existing toast stay as they are.

The commit case in onClick runs one combined condition: three negated TextUtils.isEmpty calls over input_text, input_QQ and input_phone, joined with &&. If all three hold, it calls mPresenter.feedBack with the raw strings and String.valueOf(score). Otherwise it shows the toast "请填写完整!". The comment above the condition already admits the weakness. TextUtils.isEmpty only checks for null or zero length, so an input of spaces passes. The && chain also short-circuits, and the toast is the only feedback, so a user with several inputs on screen has to guess which one is missing.

The fix starts by trimming each value once into a local: text, qq and phone. Those trimmed strings are used both for the emptiness check and for the call to feedBack. Checking one value and sending another would let a mismatch creep in, so the same strings serve both. This changes what the presenter receives: it now gets trimmed text instead of the raw input. That, together with whitespace-only input no longer reaching the presenter at all, is the only difference a caller of the presenter would notice, and both are intended.

To mark the inputs I use EditText.setError, which shows an inline error on the widget itself. It needs no new layout element, which matters because the layout is inflated from activity_feedback_view and I do not want to depend on ids that do not exist there. A small private helper, checkFilled, takes the widget, the trimmed value and a message. It sets the error and returns false when the value is empty. Otherwise it clears the error with setError(null) and returns true. The clearing matters: if a user fixes one input and submits again while another is still empty, the fixed input must lose its old mark.

The three checks have to run as three separate statements that store textOk, qqOk and phoneOk. They must not be folded back into one && expression, or the short-circuit would stop marking after the first empty input. The focus then goes to the first failing input in the order text, QQ, phone, which is the order the original condition and the feedBack arguments already use. The toast "请填写完整!" stays exactly as it is, so the general message is still there and the inline marks add detail to it. The messages are "请填写反馈内容", "请填写QQ号" and "请填写手机号", in the same language as the existing toast and title.

I considered a TextWatcher on each input to clear errors as the user types, but that would mean more listener wiring in initEvent for little gain. Android's TextView already drops an error when a key event changes its text. The explicit clear in checkFilled covers the remaining case of submitting again. The locals text, qq and phone are declared directly in the case. No other case of the switch declares names like these, so sharing the switch block's scope is harmless.

Two examples. Suppose input_text holds three spaces, input_QQ holds "12345" and input_phone holds "13800000000". Today all three isEmpty checks are false, so feedBack receives "   ", "12345", "13800000000" and the score, for example "1" if no star was tapped. With the new lines, text trims to "", so textOk is false and input_text shows "请填写反馈内容" and takes the focus. The toast appears and feedBack is not called. Now suppose input_text is " app crashes ", input_QQ is "" and input_phone is "". Today only the toast appears. Afterwards input_QQ and input_phone both get their errors, input_QQ takes the focus, and input_text has any earlier error cleared.

The comment above the commit branch becomes false, because whitespace no longer passes. It is rewritten to describe the trimming, the inline marks and the focus order, and it keeps the note that the score is sent as its decimal string. The class header says the inputs go to the presenter "once all three inputs are filled". It is reworded to say they are sent trimmed once each holds more than whitespace, and that empty inputs are marked. The star cases, the back bar, finish and the score handling are left alone.

A test should check these cases. Whitespace-only input in any one field blocks the call to feedBack and sets an error on that field alone. When several fields are empty, all of them are marked and the focus lands on the first in text, QQ, phone order. A later successful submit clears earlier errors and passes trimmed strings together with String.valueOf(score).

@@ -1,6 +1,7 @@
 /*
- * Collects three text inputs and a one-to-five star score, and hands them to the presenter once
- * all three inputs are filled. Every click on the screen goes through the single onClick switch,
+ * Collects three text inputs and a one-to-five star score, and hands them, trimmed, to the
+ * presenter once all three inputs hold more than whitespace; each input left empty is marked with
+ * an inline error. Every click on the screen goes through the single onClick switch,
  * which also drives the star row through the shared starImage and score fields. The presenter
  * answers through finish, which closes the hosting FeedBackActivity, and the back bar closes it
  * the same way. initView must run before initEvent, because the listeners are attached to widgets
@@ -114,12 +115,26 @@
                 activity.finish();
                 break;
             case R.id.commit:
-                // All three inputs must be non-empty, but TextUtils.isEmpty only checks for null
-                // or zero length, so whitespace alone passes. The score is sent as its decimal
-                // string, for example "4".
-                if (!TextUtils.isEmpty(input_text.getText().toString()) && !TextUtils.isEmpty(input_QQ.getText().toString()) && !TextUtils.isEmpty(input_phone.getText().toString())) {
-                    mPresenter.feedBack(input_text.getText().toString(), input_QQ.getText().toString(), input_phone.getText().toString(), String.valueOf(score));
+                // Each input is trimmed before the check, so whitespace alone counts as empty, and
+                // the trimmed values are what gets sent. All three checks always run, so every
+                // empty input is marked; the first of them, in the order text, QQ, phone, takes
+                // the focus. The score is sent as its decimal string, for example "4".
+                String text = input_text.getText().toString().trim();
+                String qq = input_QQ.getText().toString().trim();
+                String phone = input_phone.getText().toString().trim();
+                boolean textOk = checkFilled(input_text, text, "请填写反馈内容");
+                boolean qqOk = checkFilled(input_QQ, qq, "请填写QQ号");
+                boolean phoneOk = checkFilled(input_phone, phone, "请填写手机号");
+                if (textOk && qqOk && phoneOk) {
+                    mPresenter.feedBack(text, qq, phone, String.valueOf(score));
                 } else {
+                    if (!textOk) {
+                        input_text.requestFocus();
+                    } else if (!qqOk) {
+                        input_QQ.requestFocus();
+                    } else {
+                        input_phone.requestFocus();
+                    }
                     Toast.makeText(mContext, "请填写完整!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -241,6 +256,19 @@
         }
     }
 
+    /**
+     * Marks field with message when value is empty, and clears any earlier mark otherwise, so an
+     * input filled since the last attempt loses its error. Returns whether value is non-empty.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void finish(String response) {
         activity.finish();
